Reading a saved record back into a POI loses data in two ways. The version of a POI written out by this code never returns when the same record is read, because writing and reading use different key names. There is also no way to bring a record holding only some fields into a POI the program already has: reading always builds a fresh POI, so everything the record omits is missing from it. We want the version to survive the round trip, and partial records to change only what they carry. Existing records must keep reading as they do now, and the written format must not change.

The version problem is a plain mismatch of names. The writer stores `poi.mVersion` under "item_version", while `getPoiFromJson` fills `poi.mVersion` from "poi_version" alone. Nothing this code writes can satisfy that read. A record such as {"item_version":"7","poiid":"B1","name":"Cafe"} therefore yields a POI with id B1 and no version, presumably the empty string, since the surrounding code treats a missing text key as empty.

The second gap comes from the shape of the reader. `getPoiFromJson` starts from `new POI()` and assigns fields unconditionally, so the result describes the record and nothing else. If the program holds a POI with a name, a note and a position, and receives a record that carries only a new note, the reader returns a POI with that note and an empty rest. A caller would have to know every key and copy fields by hand, and that knowledge belongs here, beside the other two conversions.

For the version I keep the written key as it is, because saved data or a server may depend on "item_version". The tolerance goes into the reader instead. "poi_version" still wins when it holds text, so a record that has it gives the same version as today, and "item_version" is consulted only otherwise. With the example above the version becomes "7"; with both keys present, say "5" under "poi_version" and "7" under "item_version", it stays "5". I put this order in one small private method because both ways of reading need it, and a second copy could drift just as the two names have.

For partial records I add `updatePoiFromJson`, which changes a given POI in place. The tempting alternative is to write the POI out, overlay the new keys and read the result back. That would produce a different object and drop anything on the POI that has no key in the record. Making `getPoiFromJson` itself skip absent keys is no better: fields would then hold whatever a new POI starts with instead of what the helper returns for a missing key, and that would alter results for existing callers. The sync code already passes records to that method, so the version is the only thing I let change there.

The rule for ordinary text is that an absent key, or one holding a JSON null, leaves the field alone, while an empty string clears it. Someone can then remove a note or a custom name deliberately. Take a POI with name "Cafe", note "quiet", type 0 and id "B1". Applying {"comment":""} empties the note and keeps the name and the id. Passing the same record to `getPoiFromJson` builds a POI whose name is empty too, which is right for a complete record and useless for a partial one.

Id and version need a stricter rule, since a blank there is never a sensible edit. They change only when a key holds real text. The id also has to move together with `poi.type`, because type decides which of the two id keys is meant: applying {"aid":"A9"} to the POI above gives id "A9" and type 1. As in the full read, "poiid" takes precedence when both have text. A record without either id leaves both values untouched.

Coordinates are a pair. A record with "point_x" and no "point_y" does not describe a place, and reading the missing half through `getJsonInt` would probably supply a default number and move the POI somewhere wrong. The point is therefore set only when both keys are present and not null. If either the POI or the record is null, the method does nothing.

Tests should pin down the version round trip and the precedence of "poi_version", then a partial record with one text field, an empty string against a JSON null, an id that switches type, an empty id that changes nothing, and a lone coordinate. One case should confirm that the written record still uses "item_version". The class comment also needs to mention the third method, since "both methods" would no longer be clear.

@@ -1,7 +1,8 @@
 /*
  * Converts a POI to and from a flat JSONObject through JsonHelper, with one key per POI field.
  * getJsonFromPOI stores the id under "poiid" or "aid" depending on the POI type. getPoiFromJson
- * reverses that choice by trying "poiid" first. Both methods return null for null input.
+ * reverses that choice by trying "poiid" first. These two methods return null for null input.
+ * updatePoiFromJson applies a partial record to an existing POI and keeps what it does not carry.
  */
 package com.autonavi.minimap.save.helper;
 
@@ -19,6 +20,7 @@
     // The record type key is written as 0 for every POI, and getPoiFromJson never reads it back.
     JsonHelper.putJsonStr(json, "type", 0);
     JsonHelper.putJsonStr(json, "item_id", poi.getItemKeyId());
+    // readVersion accepts this key as well as "poi_version".
     JsonHelper.putJsonStr(json, "item_version", poi.mVersion);
     // Type 0 stores the id as "poiid" and type 1 as "aid"; any other type writes no id key at all.
     if (poi.type == 0)
@@ -44,7 +46,7 @@
     if (json == null)
       return null;
     POI poi = new POI();
-    poi.mVersion = JsonHelper.getJsonStr(json, "poi_version");
+    poi.mVersion = readVersion(json);
     poi.mId = JsonHelper.getJsonStr(json, "poiid");
     // Type defaults to 0 and becomes 1 only when "poiid" is empty and "aid" is not. When both are
     // empty the POI keeps type 0 and takes the empty "aid" value as its id.
@@ -67,4 +69,52 @@
     poi.setPoint(JsonHelper.getJsonInt(json, "point_x"), JsonHelper.getJsonInt(json, "point_y"));
     return poi;
   }
+
+  // A key that is absent or null leaves its field alone, and an empty text clears the field. The id
+  // and the version are never cleared.
+  public static void updatePoiFromJson(POI poi, JSONObject json)
+  {
+    if (poi == null || json == null)
+      return;
+    if (hasText(json, "poi_version") || hasText(json, "item_version"))
+      poi.mVersion = readVersion(json);
+    // The type says which key the id came from, so the two always change together.
+    if (hasText(json, "poiid") || hasText(json, "aid"))
+    {
+      poi.type = hasText(json, "poiid") ? 0 : 1;
+      poi.mId = JsonHelper.getJsonStr(json, poi.type == 0 ? "poiid" : "aid");
+    }
+    if (!json.isNull("name"))
+      poi.setmName(JsonHelper.getJsonStr(json, "name"), false);
+    if (!json.isNull("address"))
+      poi.setmAddr(JsonHelper.getJsonStr(json, "address"), false);
+    if (!json.isNull("phone_numbers"))
+      poi.setmPhone(JsonHelper.getJsonStr(json, "phone_numbers"), false);
+    if (!json.isNull("custom_phone_numbers"))
+      poi.custom_phone = JsonHelper.getJsonStr(json, "custom_phone_numbers");
+    if (!json.isNull("custom_name"))
+      poi.custom_name = JsonHelper.getJsonStr(json, "custom_name");
+    if (!json.isNull("custom_address"))
+      poi.custom_addr = JsonHelper.getJsonStr(json, "custom_address");
+    if (!json.isNull("city_code"))
+      poi.mCityCode = JsonHelper.getJsonStr(json, "city_code");
+    if (!json.isNull("city_name"))
+      poi.mCityName = JsonHelper.getJsonStr(json, "city_name");
+    if (!json.isNull("comment"))
+      poi.mNote = JsonHelper.getJsonStr(json, "comment");
+    // One coordinate without the other does not describe a place.
+    if (!json.isNull("point_x") && !json.isNull("point_y"))
+      poi.setPoint(JsonHelper.getJsonInt(json, "point_x"), JsonHelper.getJsonInt(json, "point_y"));
+  }
+
+  // "poi_version" wins; "item_version" is the key that getJsonFromPOI writes.
+  private static String readVersion(JSONObject json)
+  {
+    return JsonHelper.getJsonStr(json, hasText(json, "poi_version") ? "poi_version" : "item_version");
+  }
+
+  private static boolean hasText(JSONObject json, String key)
+  {
+    return !json.isNull(key) && !"".equals(JsonHelper.getJsonStr(json, key));
+  }
 }
